When building a service fails, `ApiServiceFactory` has already replaced the shared `errorHandler` with the failed config's handler, so services that already work report network errors to the wrong place. The shared handler should always belong to the config whose service was built last.

`getService` assigns `apiConfig.errorHandler` to the shared `errorHandler` as its first step, before it enters `synchronized(this)` and before Retrofit has accepted anything from the config. Everything that can fail comes later: `baseUrl` rejects a malformed URL, and `build()` or `create()` can throw as well. The exception reaches the caller, but the shared field already holds the handler of a config that never produced a service. Because the assignment is outside the lock, two concurrent calls can also leave the field out of step with the service that was built last.

Suppose config A has handler `hA` and its service is built, then config B has handler `hB` and a malformed `baseUrl`. Today the second call throws and `errorHandler` is `hB`, although only A's service exists. With the assignment placed after `create()`, the second call throws the same exception and `errorHandler` is still `hA`. In the concurrent case, today A can write `hA`, B can write `hB`, and B can then take the lock first, so A's service is built last while the field holds `hB`. With the assignment under the lock, the field ends as `hA`.

I could keep the early assignment and restore the previous handler in a `catch`, but services already in use would still see the wrong handler while the failing build runs. Publishing the handler only once the service exists avoids that window and needs no rollback. A successful call still returns with its own config's handler in place, including when that handler is null, so callers that register a service through `getService` need no change.

One thing still has to be checked: nothing that runs during the build should read the shared field. The LiveData adapter probably reads it only when a response arrives. A test should build one valid config, call `getService` with a malformed `baseUrl`, and assert that it throws and that `errorHandler` is still the first handler. A second test should build two valid configs in turn and expect the second handler. The comments describing whose handler is kept need to say the same.

@@ -2,7 +2,7 @@
  * Builds a Retrofit service from an APIConfig. It makes an OkHttp client with a header
  * interceptor, base 60-second timeouts and the config's own settings, then registers a LiveData
  * adapter, the config's converters and adapters, and a default Gson converter. The error handler
- * of the latest config is kept in a shared companion field.
+ * of the config whose service was built last is kept in a shared companion field.
  */
 package base.shgardi.basestructure.data_layer
 
@@ -19,9 +19,6 @@
     companion object {
         var errorHandler: NetworkErrorHandler? = null
         fun <T> getService(apiConfig: APIConfig<T>): T {
-            // Each call overwrites this shared handler, so it holds the handler of the most recent
-            // config passed in.
-            errorHandler = apiConfig.errorHandler
             synchronized(this) {
                 val builder = Retrofit.Builder()
                     .baseUrl(apiConfig.baseUrl)
@@ -31,8 +28,13 @@
                 // Retrofit asks converter factories in the order they were added, so the config's
                 // Gson factory is tried before this one.
                 builder.addConverterFactory(GsonConverterFactory.create())
-                return builder
+                val service = builder
                     .build().create(apiConfig.apiService)
+                // Each successful call overwrites this shared handler, so it holds the handler of
+                // the config whose service was built last. It is set only once the service exists,
+                // so a config that fails to build leaves the previous handler in place.
+                errorHandler = apiConfig.errorHandler
+                return service
             }
 
         }
